When loading a user's short videos fails, the screen does not always say so clearly. If the server rejects the request without a message, the error line above the list is blank. If an earlier reload came back empty, the "no videos" view can stay up while the load is actually failing. The failure paths also each do their own slightly different cleanup.

Deleting a video has similar problems. An empty server reply gives no feedback at all, and a network failure shows a generic "failed to fetch data" text. Users should always get a clear, accurate message that the load or the delete did not work.

The list fragment has four ways a page load can end badly. The response can be null. The server can answer with stat 500. The server can answer with any other stat that is not 200. The request itself can fail and arrive in onFailure. Each of these has its own copy of the same cleanup. It rolls back currPage, puts text into msgInfoTv, makes it visible, calls onRefreshComplete(mode, false) and turns the footer off.

The copies are not quite the same. The null branch also makes the list visible and uses the fixed get_info_fail resource. The 500 branch and the catch-all branch pass callback.getMsg() straight to setText, and they call stopProgressDialog a second time even though the callback already did so first. onFailure clears entities on a reload and never touches the list's visibility.

The visible weakness is in the two stat branches. They trust the server to send a message. When it sends an empty or missing one, msgInfoTv is made visible with nothing in it. For example, take a load-more from page 2 that gets stat 403 with an empty msg. Today currPage goes to 3 for the request and back to 2 afterwards. The footer is switched off, and the user sees an empty error strip and a list that has stopped paging for no stated reason. The generic load failure text is the right fallback, and it is already what the null and network paths show.

The second weakness is the empty-state view. Only the 200 branch ever sets ll_fav_nocontent. Suppose a reload returns no videos, so that view is shown, and the next pull-to-refresh fails. The "no content" view stays on screen next to the error text. The screen then says both "you have no videos" and "loading failed", and only the second is known to be true. A failed load tells us nothing about whether the user has videos, so every failure path should hide that view.

I want one private method that every failure path calls with the mode and the message it has. It stops the progress dialog, rolls back currPage, and shows the message, or get_info_fail when the message is empty. It hides the empty-state view, keeps the list visible, completes the refresh as unsuccessful and disables the footer.

Keeping four inline copies and patching each one would fix the blank text today. The next person to touch one branch would likely let them drift apart again, and they already have. The helper also makes the double stopProgressDialog in the stat branches harmless and easy to see. stopProgressDialog does nothing once progressDialog is null, so calling it from the helper after the callback has already called it is safe.

The branch-specific parts stay where they are. The 500 branch still opens LoginActivity at most once, guarded by has_ask_login, and only then calls the helper with the server's message. onFailure still clears entities on a reload before calling the helper with no message, so it gets the generic text as it does now. The null branch passes no message and also gets get_info_fail. The catch-all branch passes callback.getMsg().

I check for an empty message with android.text.TextUtils.isEmpty. It is part of the platform, handles both null and "", and needs one new import. getMsg probably returns a String, since its result already goes to both setText and Utils.showMessage here, so isEmpty accepts it directly.

Some things change in ways a user can see. After onFailure the list is now explicitly set visible; nothing in this fragment ever hides it, so this only matches what the null branch already did. Every failure now hides the empty-state view. A blank server message becomes the generic load failure text. Everything else about the paging contract stays the same: the rollback of currPage, the order in which the refresh completes and the footer is disabled, and the reload-clears behaviour in onFailure.

The delete path has the same kind of gap. doDelete only reacts to a non-null callback. A null reply from the delete endpoint gives no feedback, and the video stays in the list with nothing to tell the user that the delete did not go through. A non-200 reply shows callback.getMsg() as is, which can be an empty toast. A network failure shows "获取网络数据失败", which describes a failed fetch rather than a failed delete.

I will give the delete a fixed failure text in a private constant. It is shown when the reply is null, and when a non-200 reply has no message of its own. The network failure gets its own text that says the delete failed and suggests checking the network. A 200 still removes the entry, gives the adapter a fresh padded copy and shows the success crouton, exactly as now. The doDelete Javadoc currently says a null response shows nothing. That becomes false, so I rewrite it to describe the new feedback.

I considered folding the delete messages into the same helper. The two paths do different things, though. The list failure drives msgInfoTv and the pull-to-refresh state, while the delete shows a transient message through Utils.showMessage and leaves the list alone. Sharing one helper would mix those two jobs, so the delete keeps its own small fallback logic.

I do not change the request URLs, the endpoints, the page numbering or the 500-to-login behaviour. Those are what the server and the login flow depend on. Both constructors and the fields they set are untouched. The homepage fragment that builds this with a uid and the activity that builds it with no arguments therefore behave as before, apart from the clearer error feedback.

A test should pin these cases down. A stat that is neither 200 nor 500, with an empty msg, leaves msgInfoTv visible and showing get_info_fail, hides the empty-state view and puts currPage back to its previous value. A failed reload right after an empty reload hides the empty-state view. A null reply to a delete produces a message and leaves entities unchanged. A network failure during delete shows the delete-specific text rather than the data-fetch one.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,12 +207,7 @@
 				// A null response counts as a failure: the page is rolled back and the list is
 				// kept visible under the error text.
 				if (callback == null) {
-					currPage--;
-					msgInfoTv.setText(R.string.get_info_fail);
-					msgInfoTv.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.VISIBLE);
-					listView.onRefreshComplete(mode, false);
-					listView.enableFooter(false);
+					showLoadFailure(mode, null);
 				} else if (callback.getStat() == 200) {
 					msgInfoTv.setVisibility(View.GONE);
 					// Only a reload drops the loaded entries; a load-more appends to them.
@@ -251,36 +247,21 @@
 						Intent login_intent=new Intent(getActivity(), LoginActivity.class);
 						startActivity(login_intent);
 					}
-					stopProgressDialog();
-					currPage--;
-					msgInfoTv.setText(callback.getMsg());
-					msgInfoTv.setVisibility(View.VISIBLE);
-					listView.onRefreshComplete(mode, false);
-					listView.enableFooter(false);
+					showLoadFailure(mode, callback.getMsg());
 				} else {
-					stopProgressDialog();
-					currPage--;
-					msgInfoTv.setText(callback.getMsg());
-					msgInfoTv.setVisibility(View.VISIBLE);
-					listView.onRefreshComplete(mode, false);
-					listView.enableFooter(false);
+					showLoadFailure(mode, callback.getMsg());
 				}
 			}
 
 			@Override
 			public void onFailure(AppException ex) {
-				stopProgressDialog();
-				currPage--;
 				// A failed reload empties the list, as the next load-more asks for page 1 again; a
 				// failed load-more keeps the pages loaded. The adapter keeps its own copy, so the
 				// rows on screen stay until setEntities runs again.
 				if (mode == 0) {
 					entities.clear();
 				}
-				listView.onRefreshComplete(mode, false);
-				listView.enableFooter(false);
-				msgInfoTv.setText(R.string.get_info_fail);
-				msgInfoTv.setVisibility(View.VISIBLE);
+				showLoadFailure(mode, null);
 			}
 		};
 		// 设置类型
@@ -321,6 +302,28 @@
 			}
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Common handling for a page that could not be loaded: the page counter is rolled back so the
+	 * next load-more asks for the same page again, the refresh is completed as failed, paging is
+	 * turned off and an error text is shown above the list. When no message is given, or the
+	 * server sent an empty one, the generic load failure text is shown instead of a blank line.
+	 * The empty view is hidden, as a failed load says nothing about whether there are videos.
+	 */
+	private void showLoadFailure(int mode, String msg) {
+		stopProgressDialog();
+		currPage--;
+		if (TextUtils.isEmpty(msg)) {
+			msgInfoTv.setText(R.string.get_info_fail);
+		} else {
+			msgInfoTv.setText(msg);
+		}
+		msgInfoTv.setVisibility(View.VISIBLE);
+		view.findViewById(R.id.ll_fav_nocontent).setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		listView.onRefreshComplete(mode, false);
+		listView.enableFooter(false);
 	}
 
 	@Override
@@ -333,8 +336,13 @@
 		return true;
 	}
 	/**
-	 * Deletes through URL_HEAD rather than SERVER_URL. Only a 200 response changes the list; a
-	 * null response shows nothing.
+	 * Shown when a delete fails and the server gives no message of its own.
+	 */
+	private static final String DELETE_FAIL_MSG = "删除失败，请稍后重试";
+	/**
+	 * Deletes through URL_HEAD rather than SERVER_URL. Only a 200 response changes the list. Any
+	 * other outcome leaves the list as it is and tells the user the delete did not go through:
+	 * the server's message when it sends one, DELETE_FAIL_MSG otherwise.
 	 */
 	private void doDelete(final UserInfoDialogEntity entity) {
 		Trace.d("doDelete id:" + entity.id);
@@ -343,23 +351,26 @@
 		JsonCallback<BaseEntity> callback = new JsonCallback<BaseEntity>() {
 			@Override
 			public void onCallback(BaseEntity callback) {
-				if (callback != null) {
-					if (callback.getStat() == 200) {
-						// ArrayList.remove takes out the first element equal to this entry, and
-						// the adapter is then given a new padded copy.
-						entities.remove(entity);
-						videoAdapter.setEntities(entities);
-						videoAdapter.notifyDataSetChanged();
-						Utils.showCroutonText(getActivity(),"删除成功");
-					} else {
-						Utils.showMessage(callback.getMsg());
-					}
+				if (callback == null) {
+					Utils.showMessage(DELETE_FAIL_MSG);
+					return;
+				}
+				if (callback.getStat() == 200) {
+					// ArrayList.remove takes out the first element equal to this entry, and
+					// the adapter is then given a new padded copy.
+					entities.remove(entity);
+					videoAdapter.setEntities(entities);
+					videoAdapter.notifyDataSetChanged();
+					Utils.showCroutonText(getActivity(),"删除成功");
+				} else {
+					String msg = callback.getMsg();
+					Utils.showMessage(TextUtils.isEmpty(msg) ? DELETE_FAIL_MSG : msg);
 				}
 			}
 
 			@Override
 			public void onFailure(AppException ex) {
-				Utils.showMessage("获取网络数据失败");
+				Utils.showMessage("删除失败，请检查网络后重试");
 			}
 
 		};
